The fee-due row hands out its money values only as text, so every screen that wants to total or compare them has to convert them itself, and each may do it a little differently. Let callers also read the balance, paid amount, concession, fee type amount and fine as exact decimal numbers. An amount that is missing or blank should count as zero, so rows can be summed directly; text that is not a number should fail visibly rather than pass as zero. The existing text getters and the JSON mapping must stay as they are.

The row is a plain holder: Gson fills the fields and the getters pass them on. The header comment states the awkward part itself, namely that most money values arrive as Strings and any sum or comparison needs the caller to parse them first. getAmountPaid is typical: it returns amountPaid exactly as the JSON delivered it. Whoever wants a number has to pick a numeric type, decide what a missing value means and deal with stray spaces, all outside the class that knows these values are amounts.

That matters because text amounts misbehave quietly. If the paid amount is "1000.50" and the fine is "49.50", joining the two getters with a plus sign gives "1000.5049.50", which compiles without complaint. Comparing as text is no better: "900" sorts after "1000". OfferFeeDueDetailsActivity receives a whole ArrayList of these rows from the response, so adding amounts across rows is a probable next step there, though whether it does so today still has to be checked.

I want to add numeric readings next to the text ones, not change the return types. Turning getAmountPaid into a number would break any caller that puts it straight into a text view. Changing the field types so that Gson parses the numbers is also tempting, but then a blank string in a single amount would probably make the whole response fail to deserialize, and the text form would be lost. Separate getters over the same fields leave the JSON mapping and every existing call untouched.

For the type I choose BigDecimal over double. These are fee amounts, and double sums pick up binary rounding: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal built from the text keeps what the server sent, including its scale, so "1000.50" stays 1000.50 and adding "49.50" gives 1050.00. It lives in java.math, so one import is all it costs.

The conversion belongs in one private static helper, since all five amounts need the same rule. A null, empty or blank value becomes BigDecimal.ZERO; anything else is trimmed and parsed. With a missing concession, getConcession gives null today and a caller parsing it directly gets an exception; getConcessionValue gives zero, and a sum carries on. With " 250 " the helper gives 250, where the BigDecimal constructor alone would reject the spaces.

Zero for a missing value has a price: a balance that never arrived looks the same as one that is settled. I accept that because summing is the purpose, and the text getter still returns null for a caller who must tell the two apart. The comment on the new getters should say so. Malformed text is different. Treating "abc" as zero would understate a fee without a trace, so the NumberFormatException from BigDecimal is left to reach the caller. The same goes for "1,500.00": stripping commas would be a guess about the server's format, and on a decimal comma it would turn "12,50" into 1250. If grouped amounts do turn out to occur, that deserves its own decision.

The header comment has to follow, because its claims that the getters return values unchanged and that callers must parse first are no longer the whole truth. It should say that the text getters still return values as received and that the Value getters give the numbers. Gson works from fields rather than methods, so the extra getters do not affect what is read from the JSON.

A test can build rows through Gson from small JSON strings and pin down "1000.50" read as 1000.50 beside an unchanged getAmountPaid, an absent key and a blank string both read as zero, padded text parsed, and "1,500.00" raising NumberFormatException. Each of the five getters should get a distinct amount in one row, so that a getter wired to the wrong field shows up. Comparisons should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds one fee-due row read from JSON by Gson: each @SerializedName key fills its private field,
- * and the getters return the values unchanged. The class has no setters and no declared
+ * and the plain getters return the values unchanged. The class has no setters and no declared
  * constructor, so its state is whatever deserialization put there. Most money values arrive as
- * Strings, so any sum or comparison needs the caller to parse them first.
+ * Strings; for sums and comparisons use the getters ending in "Value", which return the same
+ * amounts as BigDecimal.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OfferFeeDueDetailsModelClass {
 
     /**
@@ -148,6 +151,30 @@
         return amountPaid;
     }
 
+    /**
+     * The amounts as numbers. A missing or blank amount counts as zero here; use the text getter
+     * of the same name to tell it apart from a zero actually sent.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return toAmount(amountPaid);
+    }
+
+    public BigDecimal getConcessionValue() {
+        return toAmount(concession);
+    }
+
+    public BigDecimal getFeeTypeAmountValue() {
+        return toAmount(feeTypeAmount);
+    }
+
+    public BigDecimal getFineAmountValue() {
+        return toAmount(fineAmount);
+    }
+
     public int getpType() {
         return pType;
     }
@@ -163,4 +190,15 @@
     public String getTaxName() {
         return taxName;
     }
+
+    /**
+     * Text that is not a plain number, such as one with grouping commas, throws
+     * NumberFormatException, so that a wrong amount is never silently counted as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
